Each home-page entry keeps its object id in two fields, objectid and ObjectId, and its type in two fields, type and ObjectType. A value written to one side of a pair reads as 0 from the other. Nothing in the record says which side holds the real value or whether the two sides disagree, so every screen has to guess, and a wrong guess silently yields 0. The record should give one trustworthy object id and one trustworthy type, report whether a pair conflicts, and be able to fill the empty side of a pair from the other. Everything it returns today must stay the same.

The record is a plain serializable bean. Most fields are simple, but two pairs overlap. objectid and ObjectId are separate int fields. getObjectid and setObjectid use the lower-case one, and getObjectId and setObjectId use the capitalized one. type and ObjectType are separate in the same way. The header comment and the field comments already say this: writing one side never updates the other, so a value set through one pair reads as 0 through the other. They describe the trap but give callers no way out of it.

The trap matters because of how the record is used. Screens decide how to draw an entry from getType() == 1: such an entry gets the "发表了最新评论" line and the comment layout. If a payload fills ObjectType rather than type, getType returns 0 and the entry is drawn as the wrong kind, with no error. The object id has the same problem. Whatever needs to know which object the entry points at has to choose between getObjectid and getObjectId, and the bean gives no hint which one is filled. The gap is that the bean exposes both raw sides and nothing that combines them.

I don't want to merge the fields. The class is Serializable and has a fixed serialVersionUID, and each of the four fields is part of the stored form. Removing or renaming any of them breaks instances that were already serialized. It would also probably break whatever fills the bean by field name from server data, since the doubled spellings look like they follow two payload shapes. Keeping setters in sync would not help either: reflective population writes fields directly and never calls setters. And making setType also write ObjectType would change what getObjectType returns today. So all four fields and all eight existing accessors stay exactly as they are.

What I add is a read-side resolution on top of the raw fields. That works no matter how the bean was filled. For each pair there is a resolving getter. getResolvedObjectId returns objectid when it is non-zero and ObjectId otherwise. getResolvedType returns type when it is non-zero and ObjectType otherwise. The preferred side is the lower-case one in both pairs. It is spelled like the rest of the record (title, smallimage, commentnum), and getType is what screens read today. Preferring type means the resolved value agrees with getType whenever getType already returns something meaningful.

Zero is the "nothing assigned" value because that is the int default and what the field comments already call the reading of an unwritten side. I name it with a private static constant, UNSET, so the rules say what they mean rather than comparing against a bare 0 everywhere. The constant is static, so it adds nothing to the serialized form. serialVersionUID stays valid, because instance methods and static members don't change the stream layout.

Resolving alone hides disagreement, so I also add hasObjectIdConflict and hasTypeConflict. A pair conflicts only when both sides are non-zero and differ. One side 0 is not a conflict; it is the ordinary "filled through the other spelling" case. Both sides equal is not a conflict either. With a conflict the resolved getter still returns the lower-case side, so the answer is deterministic, but a caller can now notice and log or skip the entry. hasObjectId is a small convenience that says whether either id field carries anything, so callers don't have to compare against 0 themselves.

The other piece is reconcilePairs, a mutator that copies each pair's non-zero side into its zero side. After it runs, getObjectid and getObjectId agree, and so do getType and getObjectType, whenever the pair was not in conflict. Existing code that reads getType then sees the resolved value without being rewritten. The method never overwrites a side that is already set, so a conflicting pair keeps both its values. It returns true when both pairs agree afterwards and false when either still conflicts. Nothing calls it automatically, so every existing caller keeps getting exactly what it gets today. Only code that opts in sees the filled-in values.

The comparison logic lives in two private static helpers, resolve and conflicts. Each takes the preferred side first and the fallback side second. The object-id rules and the type rules are then the same two expressions, and a later pair (should one appear) would reuse them rather than copy the conditions.

Here is a first example. A bean is populated with ObjectId = 123 and objectid left at 0. Today getObjectid returns 0 and getObjectId returns 123, and the bean gives no combined answer. With the new methods, getResolvedObjectId returns 123, hasObjectId is true and hasObjectIdConflict is false. After reconcilePairs, objectid is 123 as well, so getObjectid and getObjectId both return 123, and the call returns true.

A second example is a bean with type = 0 and ObjectType = 1. Today getType returns 0, so the entry is not drawn as a comment. getResolvedType returns 1. reconcilePairs writes 1 into type, after which getType() == 1 holds and getObjectType still returns 1. If instead type = 2 and ObjectType = 1, getResolvedType returns 2, hasTypeConflict is true, and reconcilePairs leaves both fields untouched and returns false.

A few edges need care. A side that legitimately holds 0 cannot be told apart from an unset side. The fields are plain ints and the existing comments already treat 0 as "not written", so that is consistent, but the new comments say outright that 0 counts as empty. Negative values count as set, because only UNSET is special. reconcilePairs can be called more than once: after the first call nothing is empty unless both sides were empty, so a second call changes nothing.

The comments need updating along with the code. The class header says writing one side never updates the other. That stays true of the setters, but the header should now mention the resolving accessors and the reconcile step. The field comment on the id pair and the one on the type pair each gain a sentence pointing at the resolution and which side wins. The comments on getObjectId and getObjectid gain a pointer to the combined reader. The setters for ObjectId, ObjectType and type get short comments saying they write one side only. The existing comment on setObjectId about bare-name assignment stays correct and gains a sentence saying it writes only ObjectId. toString is unchanged; its comment about which fields are printed remains accurate.

Tests should pin down the four shapes of each pair: both zero, only the preferred side set, only the fallback side set, and both set and different. For each shape they should check the resolved getter, the conflict check and hasObjectId. They should also cover both set and equal, which must not count as a conflict. For reconcilePairs they should check that the empty side is filled, that a set side is never overwritten, that the return value is false exactly when a conflict remains, and that a second call changes nothing. One test should confirm that getType, getObjectType, getObjectid and getObjectId return the same values as before on a freshly populated bean, to guard the promise that existing readers are unaffected. Another should round-trip a bean through Java serialization to show the stored form did not move.

@@ -3,6 +3,9 @@
  * comment data, summary, and a navigation name and image. All fields are private, with plain
  * getters and setters and no validation. Some fields differ only in case or name yet are stored
  * separately: objectid and ObjectId, and type and ObjectType. Writing one of them never updates
+ * either side of its pair on its own. Resolving accessors give a single answer for each pair,
+ * report whether the two sides disagree, and can copy a value into the side that is still empty.
+ * Without them, writing one of a pair never updates
  * the other.
  */
 package cn.garteno.xcf.entity;
@@ -18,6 +21,12 @@
 	 * Changing this constant breaks deserialization of instances serialized under the old value.
 	 */
 	private static final long serialVersionUID = 359548876237015394L;
+
+	/**
+	 * Value that the int fields of this bean hold when nothing was assigned to them. A side of a
+	 * paired field holding this value counts as empty when the pair is resolved or reconciled.
+	 */
+	private static final int UNSET = 0;
 	
 	private int id;
 	private String subid;
@@ -25,7 +34,8 @@
 	/**
 	 * objectid and ObjectId are distinct fields. getObjectid and setObjectid use the first, while
 	 * getObjectId and setObjectId use the second, so a value set through one pair reads as 0
-	 * through the other.
+	 * through the other. getResolvedObjectId reads both and prefers objectid when it is not 0;
+	 * hasObjectIdConflict tells whether both are set to different values.
 	 */
 	private int objectid;
 	private int ObjectId;
@@ -40,7 +50,9 @@
 	private String summary;
 	private String commenttime;
 	/**
-	 * type is independent of ObjectType, and both default to 0.
+	 * type is independent of ObjectType, and both default to 0. getResolvedType reads both and
+	 * prefers type when it is not 0; hasTypeConflict tells whether both are set to different
+	 * values.
 	 */
 	private int type;
 	private int ObjectType;
@@ -77,6 +89,7 @@
 
 	/**
 	 * Reads the capitalized ObjectId field, not objectid; compare getObjectid below.
+	 * getResolvedObjectId combines both fields.
 	 */
 	public int getObjectId() {
 		return ObjectId;
@@ -87,12 +100,37 @@
 	}
 
 	/**
-	 * Reads the lower-case objectid field.
+	 * Reads the lower-case objectid field. getResolvedObjectId combines both fields.
 	 */
 	public int getObjectid() {
 		return objectid;
 	}
 
+	/**
+	 * Returns the object id this entry points at, whichever of its two fields carries it. The
+	 * lower-case objectid wins when it is not 0, because it is spelled like the other fields of
+	 * the record; otherwise the capitalized ObjectId is returned, which may itself be 0.
+	 */
+	public int getResolvedObjectId() {
+		return resolve(objectid, ObjectId);
+	}
+
+	/**
+	 * Tells whether either of the two object id fields holds a value other than 0.
+	 */
+	public boolean hasObjectId() {
+		return getResolvedObjectId() != UNSET;
+	}
+
+	/**
+	 * Tells whether objectid and ObjectId are both set to different values. In that case
+	 * getResolvedObjectId still returns objectid, but the entry is ambiguous. A side holding 0
+	 * never causes a conflict.
+	 */
+	public boolean hasObjectIdConflict() {
+		return conflicts(objectid, ObjectId);
+	}
+
 	public String getSmallimage() {
 		return smallimage;
 	}
@@ -117,6 +155,22 @@
 		return type;
 	}
 
+	/**
+	 * Returns the entry type from whichever of type and ObjectType carries it, preferring type
+	 * when it is not 0. Unlike getType, this also sees a value that only reached ObjectType.
+	 */
+	public int getResolvedType() {
+		return resolve(type, ObjectType);
+	}
+
+	/**
+	 * Tells whether type and ObjectType are both set to different values. In that case
+	 * getResolvedType still returns type. A side holding 0 never causes a conflict.
+	 */
+	public boolean hasTypeConflict() {
+		return conflicts(type, ObjectType);
+	}
+
 	public int getUserid() {
 		return userid;
 	}
@@ -159,16 +213,22 @@
 
 	/**
 	 * Assigns the capitalized field by its bare name, which works only while the parameter keeps
-	 * its lower-case spelling.
+	 * its lower-case spelling. It writes only ObjectId; objectid keeps its value.
 	 */
 	public void setObjectId(int objectId) {
 		ObjectId = objectId;
 	}
 
+	/**
+	 * Writes only ObjectType; type keeps its value.
+	 */
 	public void setObjectType(int objectType) {
 		ObjectType = objectType;
 	}
 
+	/**
+	 * Writes only objectid; ObjectId keeps its value.
+	 */
 	public void setObjectid(int objectid) {
 		this.objectid = objectid;
 	}
@@ -193,6 +253,9 @@
 		this.title = title;
 	}
 
+	/**
+	 * Writes only type; ObjectType keeps its value.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -207,6 +270,42 @@
 
 	public void setUsername(String username) {
 		this.username = username;
+	}
+
+	/**
+	 * Copies each pair's value into the side that is still 0, so that objectid and ObjectId, and
+	 * type and ObjectType, read the same afterwards. A side that is already set is never
+	 * overwritten, so a conflicting pair keeps both of its values. Calling this again changes
+	 * nothing further.
+	 *
+	 * @return true when both pairs agree afterwards, false when at least one still conflicts
+	 */
+	public boolean reconcilePairs() {
+		if (objectid == UNSET) {
+			objectid = ObjectId;
+		} else if (ObjectId == UNSET) {
+			ObjectId = objectid;
+		}
+		if (type == UNSET) {
+			type = ObjectType;
+		} else if (ObjectType == UNSET) {
+			ObjectType = type;
+		}
+		return !hasObjectIdConflict() && !hasTypeConflict();
+	}
+
+	/**
+	 * Returns preferred unless it is empty, in which case fallback is returned.
+	 */
+	private static int resolve(int preferred, int fallback) {
+		return preferred != UNSET ? preferred : fallback;
+	}
+
+	/**
+	 * Tells whether both sides of a pair are set and differ.
+	 */
+	private static boolean conflicts(int first, int second) {
+		return first != UNSET && second != UNSET && first != second;
 	}
 
 	@Override
